The date header in the transaction history list depends on a hidden handshake. The adapter has to put the previous row's date into a mutable property before every bind, and the row holder then reads it back through its link to the adapter. Nothing enforces that order, so a small rearrangement could silently show or hide the wrong headers.

Have the adapter decide whether a header shows and tell the holder directly. Headers must appear exactly as today. `lastDate` stays readable and assignable with the same values after a bind; only the holder's `bind` signature and its tie to the adapter may change.

The rule I care about is simple: a row shows its date header when its date differs from the date of the row before it. The present code spreads that rule over two methods and a field. `onBindViewHolder` peeks at the previous item and writes its date into `lastDate`, then calls `holder.bind(item)`. Inside `bind`, the visibility of `clTransactionDate` is chosen by comparing `data.benefitDate` with `lastDate`. The input that settles the outcome never appears in the call.

This works today, because the assignment sits directly above the call. The weakness is that correctness rests on that adjacency. `bind` looks as if it needs only a model, yet its result also depends on whatever `lastDate` holds at that moment. Moving the assignment below the call, or binding from another place without it, would still compile and would compare against a date left over from an unrelated row. The comments at the top of the class and on the holder exist largely to warn about this, which is a sign that the structure should carry the rule instead.

I will make the decision where its facts are. `onBindViewHolder` already knows the position and the item, so it can work out the previous date, compare, and pass a boolean to `bind`. The holder then turns that boolean into `View.VISIBLE` or `View.GONE` and knows nothing about neighbours. Because it no longer reads anything from the adapter, it does not have to be an inner class, and a row view stops carrying a reference to the adapter just to see one string.

I considered passing the previous date to `bind` and leaving the comparison there. That would remove the hidden read, but the holder would still own half of a rule about row order. A boolean is the smaller contract. I also considered having the holder find the previous row itself through its own position, but that ties it to the adapter more tightly, which is the opposite of what I want.

The lookup of the previous date goes into a small private function that takes only a position. It keeps the same expression: above position 0 it peeks at the row before and falls back to an empty string when that is null, and at position 0 it returns an empty string. I keep `peek` on purpose, since looking at a neighbour should not trigger a page load the way reading the item being bound may. Giving the lookup a name also provides one home for the explanation of the two empty cases, now in an inline comment in `onBindViewHolder`.

`lastDate` needs some care. It is a public mutable property, so code outside the adapter may read or assign it. I know that a fragment creates the adapter with no arguments and keeps it in a private lazy property, but whether that fragment also touches `lastDate` still has to be checked. I therefore leave the property in place with the same type and initial value, and still assign the previous date to it on each bind of a non-null item. An outside assignment has no effect on headers today, because the value is overwritten before each comparison, and it will have none afterwards. What changes is that the property becomes something the adapter reports, not something its own rows rely on.

Take three rows with dates A, A and B, bound in the order 2, 0, 1. At present position 2 sets `lastDate` to A, compares it with B and shows the header; position 0 sets it to the empty string and shows; position 1 sets it to A, finds A and hides. With the new code the previous dates are again A, empty and A, so the flag passed to `bind` is true, true and false. The headers land on positions 0 and 2 both ways.

The empty cases hold as well. A first row whose own date is empty compares equal to the empty string, so its header is hidden now and the flag is false afterwards. A row dated B that follows a null placeholder compares with the empty string and shows its header in both versions. When the row being bound is itself null, the present code skips the whole block; an early return does the same, leaving both the holder and `lastDate` untouched.

The signature of `bind` does change, from one argument to two, and the holder can be created without an adapter instance. The adapter is probably the only place that does either, so I accept that. The comments describing the old handshake would become false, so they have to be rewritten along with the code. The date text must still be set even for hidden headers, and I leave that part of `bind` alone.

A test should pin the visibility of the date container for dates A, A, B bound out of order, for an empty date at position 0, and for a row after a null placeholder. It should also assert that `lastDate` equals the previous row's date after a bind. A separate, very small check on the holder becomes possible too: binding the same model with the flag true and then false should switch the container from visible to gone while the date text stays set.

@@ -1,9 +1,9 @@
 /*
  * Shows paged transaction rows, each with a date header that appears only when its date differs
  * from the row before it. onBindViewHolder reads the previous item with peek, which does not
- * trigger page loads, and stores its date in lastDate before calling bind. bind then compares the
- * row's date against lastDate, so lastDate has to be set before every bind. The diff callback
- * matches rows by benefitId and rebinds them when the model compares unequal.
+ * trigger page loads, decides from its date whether the header shows, and passes that decision to
+ * bind. The view holder only renders what it is given and does not read adapter state. The diff
+ * callback matches rows by benefitId and rebinds them when the model compares unequal.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.benefit_info.transaction
 
@@ -21,7 +21,10 @@
         ItemDiffCallback()
     ) {
 
-    // Date of the item before the one being bound, used to show the date header only when it changes
+    /**
+     * Date of the item before the most recently bound one. It is only reported here: assigning it
+     * does not affect which date headers show.
+     */
     var lastDate: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -35,34 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            // Position 0 always compares against "", so its header shows unless its date is empty.
-            // A null placeholder before the row also gives "". With dates A, A, B, headers show at
-            // positions 0 and 2.
-            lastDate = if (position > 0) peek(position - 1)?.benefitDate.orEmpty() else ""
-            holder.bind(item)
-        }
+        val item = getItem(position) ?: return
+        val previousDate = dateBefore(position)
+        lastDate = previousDate
+        // With dates A, A, B, headers show at positions 0 and 2.
+        holder.bind(item, showDate = item.benefitDate != previousDate)
     }
 
     /**
-     * Declared inner so bind can read the adapter's lastDate.
+     * Date of the item just before [position], or "" when there is nothing to compare with: at
+     * position 0 and after a null placeholder. In both cases the header shows unless the row's own
+     * date is empty.
+     *
+     * The lookup goes by position, so the order in which rows are bound does not matter.
      */
-    inner class HeaderViewHolder(
+    private fun dateBefore(position: Int): String =
+        if (position > 0) peek(position - 1)?.benefitDate.orEmpty() else ""
+
+    /**
+     * Renders one transaction row. The adapter decides whether the date header shows, because that
+     * depends on the neighbouring row.
+     */
+    class HeaderViewHolder(
         private val binding: ItemTransactionHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: BenefitInfoTransactionUiModel) {
+        /**
+         * Fills the row from [data] and shows the date header only when [showDate] is true.
+         */
+        fun bind(data: BenefitInfoTransactionUiModel, showDate: Boolean) {
             binding.run {
-                clTransactionDate.run {
-                    // The header shows only when the date differs from the item at the previous
-                    // position, whatever order the rows are bound in.
-                    visibility = if (data.benefitDate == lastDate) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                clTransactionDate.visibility = if (showDate) View.VISIBLE else View.GONE
                 // The date text is set even when the header is hidden, so a recycled view never
                 // keeps an older date.
                 tvTransactionDate.text = data.benefitDateFormatted
